When a connection drops, the UI state still holds the accessory or serial device that was connected. The connection-state case only flips the connected flag and stores the new state, so the connected accessory or serial device remains after DISCONNECTED arrives. Anything that reads the UI state then sees "not connected" next to a live-looking device reference that points at hardware that is gone. When the connection is lost, the stale accessory and serial device should be cleared from the state. The selected device type should stay, and connected states should behave as they do today.

The connection-state branch, case 2, turns the incoming ConnectionState into a boolean. Anything other than ConnectionState.DISCONNECTED counts as connected. It then runs the usual compare-and-set loop with AccessoriesUiState.copy and mask 231. That mask clears only bits 8 and 16, so isConnected and connectionState are replaced and every other field keeps its current value. That is exactly the problem on disconnect. The accessory slot (bit 64) and the serial device slot (bit 128) are kept, so the state ends up with isConnected false and a non-null accessory or device at the same time.

The only place in this class that writes those two slots is the default branch, the device-type case. It reads viewModel.usbService.usbService.accessory or viewModel.usbService.serialService.device, depending on the type, and nulls the other. Its comment says this clears a device left over from the previous type. Nothing clears a device left over from a lost connection, because a disconnect does not change the device type. The type collector therefore has no reason to emit again.

The fix belongs in case 2, because that branch is what learns the link is gone. When isConnected is false, the copy should also pass null for the accessory and the device, and the mask should clear bits 64 and 128 as well. That gives 231 − 64 − 128 = 39, which is binary 00100111. Bits 1, 2, 4 and 32 stay set, so the first flag, the accessory list, the serial device list and the device type are kept. Bits 8, 16, 64 and 128 are cleared, so isConnected, connectionState, the accessory and the device are written. When connected, the branch keeps mask 231 unchanged. Today's behaviour for CONNECTED and any other non-DISCONNECTED state does not change.

I considered clearing deviceType as well, which would mean mask 7. I decided against it. The type describes what the user chose to talk to, not whether the link is up. Clearing it would make the next connection come up with no type until the type flow emits again. I also considered moving the clearing into the device-type branch, but that branch never runs on a disconnect, so it cannot fix this. I keep both paths as separate compare-and-set loops on the same uiState. Each loop still rebuilds its copy from the value it just read, so concurrent writes from the list collectors are not lost.

Take an example. The current state has isConnected true, connectionState CONNECTED, deviceType ACCESSORY and a non-null accessory. Today, when DISCONNECTED arrives, the new state has isConnected false and connectionState DISCONNECTED, and the same accessory reference stays. With the fix, the accessory is null, the device is null and deviceType is still ACCESSORY. If the value is anything other than DISCONNECTED, the result is identical to today. Only isConnected becomes true and connectionState takes the value.

There is one edge to check. After a reconnect with an unchanged type, the connected accessory or device is probably filled in again only when the device-type flow emits. If that flow is distinct-until-changed, the slot could stay null after reconnecting. That needs checking against how the view model wires the collectors, but it is no worse than today's state, which shows a device while reporting no connection. The class comment and the comment in the default branch both describe which branch touches the device slots. I update both so they say that a disconnect also clears them, and I move the mask explanation next to the mask it describes.

A test should drive a collector built with caseIndex 2 over a state that holds an accessory and a serial device, then emit DISCONNECTED. It should assert that both are null, that isConnected is false, and that deviceType and both lists are unchanged. A second case should emit a connected state and assert that the accessory and device are untouched.

Nothing outside this class needs to change. The constructor, the public fields and the emit signature stay the same. No caller has to pass anything different. The only observable difference is the cleared device references in the state after a disconnect.

@@ -19,8 +19,9 @@
  * Collects values from a flow and writes each one into the view model's UI state. caseIndex fixes
  * which fields the value replaces: case 0 the accessory list, case 1 the serial device list, case
  * 2 the connection flag and state, and other values the device type plus the matching connected
- * accessory or serial device. Every write goes through copy, whose mask keeps all other fields
- * from the current state.
+ * accessory or serial device. On DISCONNECTED, case 2 also clears the connected accessory and
+ * serial device, since neither is reachable once the link is gone. Every write goes through copy,
+ * whose mask keeps all other fields from the current state.
  */
 public final class UiStateUpdater implements FlowCollector {
     /**
@@ -63,13 +64,22 @@
             case 2:
                 {
                     ConnectionState connectionState = (ConnectionState) value;
-                    // Every state other than DISCONNECTED counts as connected. The mask 231 clears
-                    // bits 8 and 16, so only isConnected and connectionState change.
+                    // Every state other than DISCONNECTED counts as connected.
                     boolean isConnected = connectionState != ConnectionState.DISCONNECTED;
                     SerialService uiState = this.viewModel.uiState;
                     Object current;
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            AccessoriesUiState.copy((AccessoriesUiState) current, false, null, null, isConnected, connectionState, null, null, null, 231))) {}
+                    if (isConnected) {
+                        // The mask 231 clears bits 8 and 16, so only isConnected and
+                        // connectionState change.
+                        while (!uiState.compareAndSet(current = uiState.getValue(),
+                                AccessoriesUiState.copy((AccessoriesUiState) current, false, null, null, isConnected, connectionState, null, null, null, 231))) {}
+                    } else {
+                        // The connected accessory or serial device is gone with the link. The
+                        // mask 39 also clears bits 64 and 128, so both are written as null while
+                        // the device type is kept for the next connection.
+                        while (!uiState.compareAndSet(current = uiState.getValue(),
+                                AccessoriesUiState.copy((AccessoriesUiState) current, false, null, null, isConnected, connectionState, null, null, null, 39))) {}
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -77,7 +87,8 @@
                     DeviceType deviceType = (DeviceType) value;
                     UsbViewModel viewModel = this.viewModel;
                     // Only the getter matching the type is read. The other reference is set to
-                    // null, which clears a device left over from the previous type.
+                    // null, which clears a device left over from the previous type. A device left
+                    // over from a lost connection is cleared by case 2 instead.
                     UsbAccessory accessory = deviceType == DeviceType.ACCESSORY ? viewModel.usbService.usbService.accessory : null;
                     UsbDevice device = deviceType == DeviceType.SERIAL ? viewModel.usbService.serialService.device : null;
                     SerialService uiState = viewModel.uiState;
